The game guide tip always disappears after three seconds, whatever the text says. That suits a short hint, but a longer explanation can vanish before the user finishes reading it, and the screen that creates the tip has no way to ask for more time. Let whoever constructs the guide view optionally give a display duration in milliseconds as a final argument. A duration of zero or less should be rejected with an IllegalArgumentException at construction. Existing callers that give no duration must compile unchanged and keep the three seconds.

The guide view takes four things when it is built: the target view, the guide data, the flag for reporting the game name and the attach condition. How long the tip stays up is not among them. In onContentInit, straight after the super call, durationMs is set to the literal 3000, and nothing the caller passes has any influence on that. A five-word hint and a two-line explanation therefore get exactly the same reading time.

A caller cannot work around this from outside either. Even if durationMs can be reached on a constructed instance, any value put there before initialisation is lost, because onContentInit assigns 3000 unconditionally. The wish for a longer tip has to be held somewhere that the init step reads from, and the natural holder is a final field beside the other constructor inputs. That matches how this class already treats everything else it is told.

I considered deriving the time from the length of the guide text instead. It would need no new argument, but it would alter the timing of every tip shown today, and any characters-per-second figure I chose would be a guess. Putting the duration on the guide data is another possibility, yet that type is probably used by other guides too, and this need belongs to how one view is presented. An explicit argument leaves the decision with the screen that knows its own text and layout.

The four-argument constructor has to stay, since code elsewhere probably builds the view through it. I keep its signature and let it delegate to a five-argument one, passing a named default of 3000. The assignments then live in a single constructor, and the three-second figure gets a name and one home instead of sitting as a bare number in the init method. I make the default public so that a caller can express its own time relative to it, for instance twice the usual.

The type is int. The present line assigns an int literal to durationMs, so assigning an int field to it is just as valid whether the inherited member is an int or something wider. Taking a long would risk a narrowing error for no benefit, because no sensible tip needs more milliseconds than an int can hold.

Zero and negative values need a decision. How the base class treats them is something I would still have to check; it might hide the tip at once or leave it up for good. Neither is a meaning I want a caller to stumble into, so the longer constructor throws IllegalArgumentException with the offending value in the message. Quietly substituting the default would hide a caller's arithmetic mistake. The check cannot affect existing callers, because the default they receive is positive. I set no upper limit, as there is no figure in the code that would justify one.

Taking concrete values: a view built with the four arguments has durationMs equal to 3000 after onContentInit today, and it still has 3000 afterwards, now by way of the default. A caller wanting 5000 has no constructor to say so at present and ends up with 3000; with the fifth argument, durationMs becomes 5000. Passing 0 fails while the object is being constructed, before any field is assigned, so no half-configured guide can reach the screen. The reporting branch that follows the duration assignment depends only on showGameName and does not look at the duration at all.

The comment at the top of the file states flatly that the tip shows for three seconds, which stops being true, so it has to describe three seconds as the default. A test should pin down four cases: the short constructor yields 3000 after init, an explicit 5000 survives init, 1 is accepted as the smallest legal value, and both 0 and -1 throw. The first matters most, since it protects every guide that exists now. The second guards against someone putting a fixed number back into the init step.

@@ -1,7 +1,8 @@
 /*
- * Shows a game bullet-screen guide tip next to a target view for three seconds, but only when the
- * guide text is non-empty and the supplied condition holds. On init it can report a display event
- * that carries the current game name. It then adds the guide's id to the persisted guideIds set.
+ * Shows a game bullet-screen guide tip next to a target view, but only when the guide text is
+ * non-empty and the supplied condition holds. The tip stays for three seconds unless the caller
+ * asks for another duration. On init it can report a display event that carries the current game
+ * name. It then adds the guide's id to the persisted guideIds set.
  */
 package app.chatroom.peldatix;
 
@@ -31,6 +32,11 @@
  * 游戏弹幕引导
  */
 public final class PeldaTixGameGuideView extends GuideContent {
+    /**
+     * How long the tip stays when the caller gives no duration, in milliseconds.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION_MS = 3000;
+
     public final View targetView;
     public final GuideData guideData;
     public final boolean showGameName;
@@ -38,12 +44,34 @@
      * Invoked on every canAttach check; it must return a Boolean, or the cast in canAttach fails.
      */
     public final cmx31e_2 attachCondition;
+    /**
+     * How long the tip stays on screen, in milliseconds. Always positive.
+     */
+    public final int displayDurationMs;
 
+    /**
+     * Creates a guide that stays for {@link #DEFAULT_DISPLAY_DURATION_MS}.
+     */
     public PeldaTixGameGuideView(View view, GuideData guideData, boolean showGameName, cmx31e_2 attachCondition) {
+        this(view, guideData, showGameName, attachCondition, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Creates a guide that stays for the given time, for texts that take longer to read.
+     *
+     * @param displayDurationMs time on screen in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if displayDurationMs is zero or negative
+     */
+    public PeldaTixGameGuideView(View view, GuideData guideData, boolean showGameName, cmx31e_2 attachCondition,
+                                 int displayDurationMs) {
+        if (displayDurationMs <= 0) {
+            throw new IllegalArgumentException("displayDurationMs must be positive: " + displayDurationMs);
+        }
         this.targetView = view;
         this.guideData = guideData;
         this.showGameName = showGameName;
         this.attachCondition = attachCondition;
+        this.displayDurationMs = displayDurationMs;
     }
 
     @Override
@@ -61,7 +89,7 @@
     @Override
     public final void onContentInit() {
         super.onContentInit();
-        this.durationMs = 3000;
+        this.durationMs = this.displayDurationMs;
         if (this.showGameName) {
             // The game name is only available while the manager is in the Loaded state. Any other
             // state leaves gameName null, and the report is still sent.
